The home and team screen tests leave gaps. The countdown is checked only for one day, one hour, one minute and one second. Because every field reads 1, a field showing its neighbour's value would still pass.

The team button test does not clear the chosen key between clicks, and it never checks for leftover screens. The tile test only checks tiles that set no key when nothing was chosen beforehand. History's title is checked for a single key, and never for the screen a team button actually opens.

The tests should cover these cases, so that wrong numbers, lost keys and wrong titles are caught.

The countdown test starts the timer on the home screen toward a date 90,061,000 ms plus half a second ahead. It lets one second of the main looper pass and then expects all four timer fields to read "1". That number is a good choice for proving the arithmetic works at all, but it is a poor one for telling the fields apart. If the hour field were filled from the minutes, or the day field from the seconds, the screen would still read 1, 1, 1, 1 and the test would pass. I want cases in which every field expects its own number, so a swap or an off-by-unit mistake cannot hide.

Rather than copy the start, idle and assert sequence for each new case, I pull it into a helper, checkCountdown. It takes the screen and the four amounts. It builds the milliseconds from TimeUnit conversions, adds the same half second the existing line adds, calls getCountdownText, idles one second, and compares each field with String.valueOf of its expected amount. For 1, 1, 1, 1 it computes 86,400,000 + 3,600,000 + 60,000 + 1,000 = 90,061,000 ms, exactly the literal the test uses today. The existing test therefore keeps its check unchanged; only its four hand-written steps become one call. I keep the comment about 90,061,000 above that call so the reader still sees why 1 is expected.

For the new cases I take 2, 3, 4, 5 first. That is 172,800,000 + 10,800,000 + 240,000 + 5,000 = 183,845,000 ms, and it must show "2", "3", "4", "5". Under today's lines nothing exercises such a value at all. Under the new lines a mix-up between any two fields fails. I add 12, 23, 59, 58 to reach the top of the hour and minute ranges and to force two-digit text, and 40, 10, 30, 15 for a day count past a month. I stay away from 59 seconds, because the half-second margin plus the time spent before the computation could make that field borderline. 58 seconds keeps a clear margin. I also leave zero out. Nothing in these tests shows how a zero field is rendered, and a case that guesses at it would pin down more than I know.

Each new countdown case gets its own freshly built screen, and that screen is destroyed afterwards. The existing test shows that destroying the screen stops further ticks from writing to it. Running all cases on one screen would probably leave two timers alive at once, whose ticks could overwrite each other's text. A fresh controller per case avoids that, at the cost of a slightly slower test.

The tile test clears SeasonSelection.selectedSeason before each click. That proves a tile without a key leaves null behind rather than the previous tile's key. What it does not prove is the opposite situation. When a season or team was already chosen, ivhistory and players, the two tiles with no key, should leave it as it was. Champions and Bt13 may well rely on whatever was chosen before. I add a test that sets the key to "kkr", clicks each keyless tile, expects "kkr" to survive, and checks the screen that was started. It runs with the ads off and on, as the team test does, and it ends by checking that no intent is left over.

The team button test has a weaker form of the same problem. It never resets selectedSeason, so a button that failed to set anything would show the previous button's key. That failure happens to show up today only because every key in TEAMS differs from the one before it. In the second pass of the ad loop, though, the first button runs after "PlayerAuction" was left by the first pass. I clear the key before every click so each button is seen to set its own. I also add the leftover check that checkTiles already has, so a button that starts two screens is caught. Finally I assert that the holder has at least TEAMS.length children before clicking. If the layout changes, the test then fails with the actual child count in its message rather than with a null pointer from getChildAt.

I assert "at least" rather than an exact count. The holder is found by position, the first child of the layout root, and I do not know for sure that it holds only the nine buttons. Requiring exactly nine could fail for a reason unrelated to the buttons' behaviour.

The walk from the content frame to the button holder is now needed twice. The second use is a new test that follows each team button all the way to its screen. I move it into a helper, teamButtons, and the comment about the layout root moves with it. The existing test keeps its two ad passes and its per-button checks; only the lookup is shared.

That new test clicks each team button, takes the recorded intent and builds History from that intent. It expects the title to equal TEAMS[i]. Today the team test stops at the class name of the intent, and the title is checked only by setting "kkr" directly. Nothing joins the two halves, so a button that set the right key but opened History in a way that lost it would pass both tests. ScheduleTest already uses the same pattern, passing nextStarted into buildActivity, for the Schedule screen. I follow it here with the ads left at their default.

The History title test covers only "kkr". I add a test that walks every key that can lead to History. That means the tile keys whose screen is History, which are "TeamPoints", "TeamRanking" and "Book", plus every entry in TEAMS, including "PlayerAuction". Each key is set, History is built, and the title must equal the key. A small helper, checkHistoryTitle, does the set, build and compare so both loops read plainly. I keep the original single-key test as it is; it stays the simplest statement of the rule.

Deriving the tile keys from TILES, rather than listing them again, means a tile later added or rerouted to History is picked up without touching this test. The check for which tiles lead to History compares the class in tile[2] by identity with History.class. That is sound because Class objects are unique per loader.

None of this changes what other tests rely on. nextStarted keeps its signature and package-private access, so the ScheduleTest calls, one on the home screen and one on a schedule screen, still get the next recorded intent or null. TILES and TEAMS keep their contents and order. The adsBackOn hook still restores isActive_ad after every test, which matters because both ad loops set it to false in their first pass, and an assertion failing there leaves it false.

Two new static imports are needed, assertNull for the leftover checks and assertTrue for the child count. I leave the existing assertEquals(null, ...) in checkTiles alone, since it already checks the right thing. The file header still describes what the tests cover, because the additions stay within the countdown, the tile and button keys, the started screens and the History title it already names.

@@ -8,6 +8,8 @@
 package egi.livecrick.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,17 +74,27 @@
 
         // 90,061,000 ms is one day, one hour, one minute and one second, so each of the four
         // fields is expected to read 1.
-        home.getCountdownText(home, new Date(System.currentTimeMillis() + 90_061_000 + 500));
-        // The next tick counts down to a day long past, which leaves these values in place.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (int id : new int[] {R.id.txtTimerDay, R.id.txtTimerHour, R.id.txtTimerMinute, R.id.txtTimerSecond}) {
-            assertEquals("1", ((TextView) home.findViewById(id)).getText().toString());
-        }
+        checkCountdown(home, 1, 1, 1, 1);
         // Once the screen is destroyed no tick writes to it any more.
         controller.destroy();
         ((TextView) home.findViewById(R.id.txtTimerDay)).setText("closed");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("closed", ((TextView) home.findViewById(R.id.txtTimerDay)).getText().toString());
+    }
+
+    @Test
+    public void countdownShowsEachFieldOnItsOwn() {
+        // Each field gets its own number, so a field that shows another field's value is caught.
+        // Zero is left out, as nothing here settles how an empty field reads.
+        long[][] cases = {{2, 3, 4, 5}, {12, 23, 59, 58}, {40, 10, 30, 15}};
+        for (long[] left : cases) {
+            ActivityController<IPL2018> controller = Robolectric.buildActivity(IPL2018.class).setup();
+            ShadowLooper.idleMainLooper();
+            checkCountdown(controller.get(), left[0], left[1], left[2], left[3]);
+            // Each case gets a fresh screen, and destroying it keeps its ticks out of the next
+            // one.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -116,19 +128,55 @@
     }
 
     @Test
+    public void tilesWithoutAKeyLeaveTheChosenKeyAlone() {
+        for (boolean ads : new boolean[] {false, true}) {
+            LiveCricket_Ads_const.isActive_ad = ads;
+            IPL2018 home = Robolectric.buildActivity(IPL2018.class).setup().get();
+            for (Object[] tile : TILES) {
+                if (tile[1] != null) {
+                    continue;
+                }
+                // A key chosen earlier must still be there after a tile that sets none, so the
+                // screen it opens keeps the season or team picked before.
+                SeasonSelection.selectedSeason = "kkr";
+                home.findViewById((Integer) tile[0]).performClick();
+                assertEquals("kkr", SeasonSelection.selectedSeason);
+                assertEquals(((Class<?>) tile[2]).getName(), nextStarted(home).getComponent().getClassName());
+            }
+            assertNull(nextStarted(home));
+        }
+    }
+
+    @Test
     public void teamButtonsOpenHistoryWithAndWithoutAds() {
         for (boolean ads : new boolean[] {false, true}) {
             LiveCricket_Ads_const.isActive_ad = ads;
             PoolBTeam teams = Robolectric.buildActivity(PoolBTeam.class).setup().get();
-            // The content frame's first child is the layout root, and the root's first child is
-            // taken as the holder of the buttons.
-            ViewGroup buttons = (ViewGroup) ((ViewGroup) teams.findViewById(android.R.id.content)).getChildAt(0);
-            buttons = (ViewGroup) buttons.getChildAt(0);
+            ViewGroup buttons = teamButtons(teams);
+            // Fail with the actual count, not a null child, if there are fewer buttons than keys.
+            assertTrue("buttons: " + buttons.getChildCount(), buttons.getChildCount() >= TEAMS.length);
             for (int i = 0; i < TEAMS.length; i++) {
+                // Cleared before each click, so every button is seen to set its own key.
+                SeasonSelection.selectedSeason = null;
                 buttons.getChildAt(i).performClick();
                 assertEquals(TEAMS[i], SeasonSelection.selectedSeason);
                 assertEquals(History.class.getName(), nextStarted(teams).getComponent().getClassName());
             }
+            // No intent is left over, so no button started a second screen.
+            assertNull(nextStarted(teams));
+        }
+    }
+
+    @Test
+    public void teamButtonsOpenAHistoryTitledWithTheTeam() {
+        PoolBTeam teams = Robolectric.buildActivity(PoolBTeam.class).setup().get();
+        ViewGroup buttons = teamButtons(teams);
+        for (int i = 0; i < TEAMS.length; i++) {
+            buttons.getChildAt(i).performClick();
+            // The recorded intent is started here, so the screen a button leads to is checked and
+            // not only its class name.
+            History history = Robolectric.buildActivity(History.class, nextStarted(teams)).setup().get();
+            assertEquals(TEAMS[i], history.getTitle().toString());
         }
     }
 
@@ -140,6 +188,49 @@
         assertEquals("kkr", Robolectric.buildActivity(History.class).setup().get().getTitle().toString());
     }
 
+    @Test
+    public void historyShowsEveryKeyThatLeadsToItAsTitle() {
+        // Every key a tile leaves before opening History, then every key a team button leaves.
+        for (Object[] tile : TILES) {
+            if (tile[2] == History.class) {
+                checkHistoryTitle((String) tile[1]);
+            }
+        }
+        for (String team : TEAMS) {
+            checkHistoryTitle(team);
+        }
+    }
+
+    /**
+     * Starts the countdown towards a moment the given days, hours, minutes and seconds away, lets
+     * one tick pass and checks that the four fields read those numbers.
+     */
+    private static void checkCountdown(IPL2018 home, long days, long hours, long minutes, long seconds) {
+        long millis = TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
+        home.getCountdownText(home, new Date(System.currentTimeMillis() + millis + 500));
+        // The next tick counts down to a day long past, which leaves these values in place.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int[] ids = {R.id.txtTimerDay, R.id.txtTimerHour, R.id.txtTimerMinute, R.id.txtTimerSecond};
+        long[] expected = {days, hours, minutes, seconds};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(expected[i]), ((TextView) home.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    private static ViewGroup teamButtons(PoolBTeam teams) {
+        // The content frame's first child is the layout root, and the root's first child is
+        // taken as the holder of the buttons.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) teams.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) buttons.getChildAt(0);
+    }
+
+    /** Opens History with the key chosen, as a tile or team button leaves it, and checks the title. */
+    private static void checkHistoryTitle(String key) {
+        SeasonSelection.selectedSeason = key;
+        assertEquals(key, Robolectric.buildActivity(History.class).setup().get().getTitle().toString());
+    }
+
     static Intent nextStarted(Activity activity) {
         // Robolectric records started activities instead of launching them; this takes the next
         // one recorded, or null when none is left.
